When download() is called without Wi-Fi, the request ends with an error to the listener, and the caller has to watch the network and try again. Callers should be able to opt in with setWaitForWifi(true), so that such a request is held and starts by itself once Wi-Fi is the active network. isWaitingForWifi() should tell whether a request is being held. stop2() or setWaitForWifi(false) must drop a held request without calling the listener. A request with bad parameters must not be held. Without the opt-in, behaviour stays as it is today.

download() reads the active network once, at the moment it is called. If the NetworkInfo is null, or its type is not TYPE_WIFI, the call takes the rejection branch, and the comment at the top of the method says that this rejection reaches the listener. Nothing remembers the request afterwards. A caller who wants the file as soon as Wi-Fi returns has to register for network changes, call download() again and clean up, although this class already holds the ConnectivityManager and every parameter needed to do it.

Refusing to use mobile data is a sensible rule for this class, so I keep it. What is missing is a second answer to the absence of Wi-Fi: hold the request instead of dropping it. This has to be opt-in, because existing callers may show the error to a user or already run their own retry. The flag therefore starts as false, and with false the rejection branch is reached on the same condition as before.

I consider polling the network with a timer and reject it. It wakes the process for nothing and still reacts late. The platform announces connectivity changes by broadcast, and the file already imports BroadcastReceiver, IntentFilter and ConnectivityManager, so a small receiver for CONNECTIVITY_ACTION fits without a new import. A NetworkCallback would be the newer route, but it reports about individual networks, while the rule here is about the active network as getActiveNetworkInfo() returns it. Using the same question in both places keeps the two answers from disagreeing.

For that reason the Wi-Fi condition moves into one helper, isWifiConnected(), which both download() and the new receiver call. It is the exact inverse of the present test: netInfo is not null and its type equals TYPE_WIFI. The parameter check gets the same treatment in hasValidParams(), since it now matters at two moments.

The second moment is the decision to wait. Parameters are checked only after the network today, so an empty URL on mobile data gets the Wi-Fi error. If I waited regardless, an empty URL would sit behind a receiver until Wi-Fi arrives and then merely be logged as a bad parameter. So the wait requires both the flag and valid parameters, and anything else falls through to the present rejection. The rule for saveFolder does not move either: an empty string passes and null does not.

Take a call with a proper URL, saveFolder "" and fileName "a.apk" on mobile data. Under the present lines getType() differs from TYPE_WIFI, so the call goes into the rejection branch and is over. With the flag on, isWifiConnected() gives false, hasValidParams() gives true, a receiver is registered and isWaitingForWifi() returns true. When a connectivity broadcast arrives and the active network is Wi-Fi, the receiver ends the wait and calls download(), which now passes the network check. With the flag off, the same input ends where it does now.

Change only fileName to null and keep the flag on. hasValidParams() is false, so no receiver is registered, isWaitingForWifi() stays false, and the call takes the rejection branch exactly as today. The caller learns at once that nothing is pending.

There is a window between reading the network and registering for changes in which Wi-Fi could come up. The platform sends the connectivity broadcast as a sticky one, so a fresh registration is handed the latest state and that window closes by itself. The same property makes it essential that the receiver checks for Wi-Fi before it does anything. If it simply unregistered and called download() on every broadcast, a phone on mobile data would register, be called immediately, and register again without end.

A wait must also not outlive its purpose. If the caller invokes download() again while a wait is open and Wi-Fi is already there, that call proceeds and the old receiver must go, or a later broadcast could fetch the file a second time. So download() ends any wait as soon as it has passed the network check. If reading the network throws, the wait ends as well, because the listener is then told of a failure and should not see a download start later. A second download() call while still off Wi-Fi finds the receiver in place and registers nothing more.

stop2() today only sends the stop action for the URL, which says nothing to a request that has not reached the service. It now ends the wait first and then sends the broadcast as before. I keep the broadcast even when a wait was open, since the same URL may be running through another instance and stop2() addresses the URL. The listener is not called when a wait is dropped: the caller asked for it. Turning the flag off drops an open wait for the same reason, otherwise a caller who no longer wants waiting would still get a late start.

Broadcasts to the new receiver run on the main thread, while the public methods can be called from elsewhere. Starting, ending and querying the wait are therefore synchronized on the instance, and ending it returns whether there was one. The receiver calls download() only if it was the one to end the wait, so a broadcast already on its way when stop2() runs does nothing. One narrow gap remains if stop2() runs on another thread just after the receiver has taken the wait but before the service is started. A lock around the whole start would close it at the cost of holding it through listener calls, which I do not want.

The receiver is registered on the context field and stays until Wi-Fi comes, the wait is dropped or the process ends. It keeps this object and its listener alive for that time, so callers whose listener belongs to a screen should call stop2() when the screen goes. A held request is also not persisted. If Wi-Fi returns while the app is in the background, newer platform versions may refuse to start the service; that still has to be checked on a device.

Two instances can wait for the same URL. Both receive the broadcast, the first starts, and the second probably meets the duplicate check and is only logged, which is how a duplicate call is treated already. I leave that rule alone. The comments that say a rejected call leaves no receiver behind, and that list what reaches the listener, do need rewording, because a waiting call does leave one and a failure to register it is reported.

Tests should pin the default first: flag off, mobile network, the listener gets its error and isWaitingForWifi() is false. With the flag on they should cover a null network and a mobile network, a broadcast that arrives while still off Wi-Fi and leaves the wait open, and one with Wi-Fi that starts the service exactly once. Further cases are stop2() and setWaitForWifi(false) during a wait followed by Wi-Fi, which must start nothing, a null fileName, which must not wait, and a manual download() on Wi-Fi during a wait, after which isWaitingForWifi() is false.

@@ -6,6 +6,8 @@
  * broadcasts for other URLs, forwards progress, and checks a finished file against the comparator
  * or the expected MD5. It unregisters itself on success, error or stop. The static downloadingUrls
  * list is shared by every instance, so download() refuses a URL that is already listed.
+ * After setWaitForWifi(true), a download() call made without Wi-Fi is held by a WifiReceiver and
+ * starts once Wi-Fi is the active network.
  */
 package com.didi.sdk.download.api;
 
@@ -67,6 +69,14 @@
      * When set, this decides whether a file is valid, and the MD5 comparison is skipped.
      */
     public DownloadComparator comparator;
+    /**
+     * When true, download() waits for Wi-Fi instead of reporting an error. Off by default.
+     */
+    private boolean waitForWifi = false;
+    /**
+     * Non-null exactly while a download is waiting for Wi-Fi. Guarded by this instance's lock.
+     */
+    private WifiReceiver wifiReceiver;
 
     /**
      * Delegates with resume support turned on.
@@ -100,11 +110,12 @@
     }
 
     /**
-     * 仅允许wifi下载
+     * 仅允许wifi下载，开启waitForWifi后会等到wifi可用再下载
      */
     public void download() {
-        // Every early return happens before the receiver is registered, so a rejected call leaves
-        // no receiver behind. Only the Wi-Fi rejection and a failure to read the network state
+        // Every early return happens before the DownLoadReceiver is registered, so a rejected call
+        // leaves no receiver behind. A call that waits for Wi-Fi leaves only the WifiReceiver.
+        // Only the Wi-Fi rejection and a failure to read the network state or to start waiting
         // reach the listener. A null context, a duplicate URL or bad parameters are only logged.
         if (context == null) {
             return;
@@ -119,10 +130,12 @@
         }
 
         try {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network, and it is handled the same way
-            // as a non-Wi-Fi network.
-            if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (!isWifiConnected()) {
+                // Bad parameters are not worth waiting for, so they get the error below.
+                if (waitForWifi && hasValidParams()) {
+                    startWifiWait();
+                    return;
+                }
                 //不是wifi
                 DownloadListener tempListener = downloadListener;
                 if (tempListener != null) {
@@ -134,18 +147,21 @@
                 return;
             }
         } catch (Exception e) {
+            endWifiWait();
             if (downloadListener != null) {
                 downloadListener.onError(e.toString());
             }
             return;
         }
 
+        // This call goes ahead now, so an earlier one that still waits must not start it again.
+        endWifiWait();
+
         Intent intent = new Intent(context, OneDownLoadService.class);
 
         // Parameters are checked after the network check, so an empty URL on mobile data reports
-        // the Wi-Fi error. saveFolder may be an empty string but not null, which matches the
-        // service's own check.
-        if (TextUtils.isEmpty(downloadUrl) || saveFolder == null || TextUtils.isEmpty(fileName)) {
+        // the Wi-Fi error.
+        if (!hasValidParams()) {
             DeBugLog.log(TAG, "downLoad()", "下载参数错误", null);
             return;
         }
@@ -190,6 +206,24 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Chooses what download() does without Wi-Fi: wait for it, or report an error. Turning this
+     * off also drops a download that is waiting, without calling the listener.
+     */
+    public void setWaitForWifi(boolean waitForWifi) {
+        this.waitForWifi = waitForWifi;
+        if (!waitForWifi) {
+            endWifiWait();
+        }
+    }
+
+    /**
+     * Tells whether a download() call is being held until Wi-Fi is available.
+     */
+    public synchronized boolean isWaitingForWifi() {
+        return wifiReceiver != null;
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
@@ -200,17 +234,86 @@
 
     /**
      * Asks the service by local broadcast to stop this URL. The service replies with a stop
-     * update, and the receiver then unregisters and removes the URL from the shared list.
+     * update, and the receiver then unregisters and removes the URL from the shared list. A
+     * download that still waits for Wi-Fi is dropped first.
      */
     public void stop2() {
         if (context == null) {
             return;
         }
+
+        endWifiWait();
 
         Intent intent = new Intent(stopAction);
         intent.putExtra("downloadUrl", downloadUrl);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         DeBugLog.log(TAG, "stop()", "发送停止信息", null);
+    }
+
+    /**
+     * A null NetworkInfo means there is no active network, and it is handled the same way as a
+     * non-Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * saveFolder may be an empty string but not null, which matches the service's own check.
+     */
+    private boolean hasValidParams() {
+        return !TextUtils.isEmpty(downloadUrl) && saveFolder != null && !TextUtils.isEmpty(fileName);
+    }
+
+    private synchronized void startWifiWait() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        // The field is set only after registration, so a failure here leaves no wait behind.
+        WifiReceiver receiver = new WifiReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiver = receiver;
+        DeBugLog.log(TAG, "downLoad()", "等待wifi", null);
+    }
+
+    /**
+     * Returns true if a download was waiting and this call ended the wait.
+     */
+    private synchronized boolean endWifiWait() {
+        if (wifiReceiver == null) {
+            return false;
+        }
+        try {
+            context.unregisterReceiver(wifiReceiver);
+        } catch (Exception ignored) {
+        }
+        wifiReceiver = null;
+        return true;
+    }
+
+    /**
+     * Hears network changes while a download waits. The current state is also delivered right
+     * after registration, so Wi-Fi has to be checked before the wait is ended.
+     */
+    private class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!isWifiConnected()) {
+                    return;
+                }
+            } catch (Exception e) {
+                if (endWifiWait() && downloadListener != null) {
+                    downloadListener.onError(e.toString());
+                }
+                return;
+            }
+            // False when the wait was dropped while this broadcast was on its way.
+            if (endWifiWait()) {
+                download();
+            }
+        }
     }
 
     /**
